In sendPair and sendTriple, the timing, tag and regID values start as null and are then reset to empty inside the try block. This two-step setup is confusing and differs from sendSingle for no reason. They should simply start empty, as sendSingle's do, with no change to what gets sent.

In sendPair and sendTriple, encryptedTiming, encryptedTagName and encryptedRegID are declared as null. The first thing the try block does is assign each of them "". The comments there explain that this makes a later encryption failure leave empty strings rather than null. Assigning a string literal cannot throw, so these values can never actually reach the map as null. The null starting value is dead, and the extra assignments and their comment only describe a detour. sendSingle gets the same result by declaring the three locals as "" in one line. The other two senders should read the same way.

I prefer moving the empty starting value into the declarations over writing a shared helper for the whole encrypt-and-fill sequence. The helper would touch all three senders and their differing key layouts. This change is local, keeps each method's shape, and puts the three senders on one pattern. encryptedKategori and encryptedKomoditas keep their raw starting values (nKategori, nKomoditas), because those are deliberately sent unencrypted if a failure happens before they are reached. The comments above the declarations have to say both things: the raw fallback for category and commodity, and the empty start for the other three.

The observable behaviour must not change. Suppose ciphers.encrypt throws on the very first call, for timing. Today, encryptedTiming, encryptedTagName and encryptedRegID are "" from the assignments at the top of the try, and 1101 holds the raw nKategori in sendPair. After the change they are "" from the declarations, and 1101 still holds the raw nKategori. Suppose instead everything succeeds. Both versions overwrite all three with encoded ciphertext before the map is filled.

The call from the camera screen into sendTriple passes the same arguments and gets the same map, so nothing outside this class needs to change. A test could force the cipher to fail on its first call in sendPair and sendTriple. It should check that keys 1001, 1011 and 1111 are empty strings and that the category and commodity keys carry the raw inputs. That is exactly what holds today.

@@ -97,16 +97,11 @@
         String DEVICE_INFO = info.deviceInfo;
         String ISP_INFO = info.ispInfo;
         String LOC_INFO = info.locInfo;
-        // The category is sent as it is if encryption fails before reaching it.
-        String encryptedTiming = null, encryptedTagName = null, encryptedKategori = nKategori,
-                encryptedRegID = null;
+        // The category is sent as it is if encryption fails before reaching it. The other three
+        // start empty, as in sendSingle, so a failure leaves them as empty strings.
+        String encryptedTiming = "", encryptedTagName = "", encryptedKategori = nKategori,
+                encryptedRegID = "";
         try {
-            // These three become empty before any encryption runs, so a later failure leaves them
-            // as empty strings rather than null.
-            encryptedTiming = "";
-            encryptedTagName = "";
-            encryptedRegID = "";
-
             encryptedTiming = CipherHelper.encode(ciphers.encrypt(nTiming, ""));
             encryptedTagName = CipherHelper.encode(ciphers.encrypt(nTiming, regID));
             encryptedRegID = CipherHelper.encode(ciphers.encrypt(regID, ""));
@@ -167,16 +162,11 @@
         String DEVICE_INFO = info.deviceInfo;
         String ISP_INFO = info.ispInfo;
         String LOC_INFO = info.locInfo;
-        // Values not yet encrypted when an error occurs are sent as they are.
-        String encryptedTiming = null, encryptedTagName = null, encryptedKomoditas = nKomoditas,
-                encryptedKategori = nKategori, encryptedRegID = null;
+        // Commodity and category not yet encrypted when an error occurs are sent as they are.
+        // The other three start empty, as in sendPair, so a failure leaves them empty.
+        String encryptedTiming = "", encryptedTagName = "", encryptedKomoditas = nKomoditas,
+                encryptedKategori = nKategori, encryptedRegID = "";
         try {
-            // As in sendPair, these three are set to empty before any encryption, so a failure
-            // leaves them empty rather than null.
-            encryptedTiming = "";
-            encryptedTagName = "";
-            encryptedRegID = "";
-
             encryptedTiming = CipherHelper.encode(ciphers.encrypt(nTiming, ""));
             encryptedTagName = CipherHelper.encode(ciphers.encrypt(nTiming, regID));
             encryptedRegID = CipherHelper.encode(ciphers.encrypt(regID, ""));
